A dandelion particle that is pinned against a block keeps spinning in place for the rest of its life, which can be several hundred ticks. That looks wrong for drifting fluff. The rotation should only advance on ticks where the particle actually moves. A free-flying particle should keep spinning at the same steady rate it has now.

The particle is built with f_107219_ set to true, so it collides with blocks. It also has a negative f_107226_, so it can be pushed up against a ceiling or settle onto something. Its m_5989_ runs the inherited update, copies f_107231_ into f_107204_, and then adds angularVelocity to f_107231_ on every tick without condition. The spin never checks whether the particle went anywhere. The inherited movement probably stops a particle for good once a collision blocks it. A stuck particle would then sit still and keep rotating until its lifetime runs out.

After the inherited update, the previous position is in f_107209_, f_107210_ and f_107211_, and the current one is in f_107212_, f_107213_ and f_107214_. The inherited update probably copies the old coordinates before it moves the particle. If the two triples are equal, the particle did not move on this tick, and the spin step is skipped. I could zero angularVelocity on the first stop instead. That would lose the state for good and would cross the comment's promise that the rotation speed stays constant. A per-tick check is simpler and easy to undo. I keep the assignment of f_107204_ before the check, so a resting particle has f_107204_ equal to f_107231_. Interpolation then draws it still instead of flickering between two angles. angularAcceleration is only applied together with the step, so a pause does not build up speed.

Take a particle with f_107231_ at 0.5 whose update leaves it at y 64.0. Today it ends the tick at 0.501. With the check it stays at 0.5, and f_107204_ is also 0.5. A particle that drifts from y 64.0 to 64.0008 advances by 0.001 under both versions. The tick on which the particle is removed probably does not move it either, so it no longer advances the roll.

The class header comment says every m_5989_ call advances the rotation by a fixed step, so it needs correcting. A test should check three things. A moving particle gains exactly angularVelocity per tick. A particle whose position is unchanged keeps f_107231_ with f_107204_ equal to it. The steady rate seen by the existing assertion is unaffected.

@@ -2,7 +2,8 @@
  * Client-only textured particle that its provider builds from a shared SpriteSet and a spawn
  * speed. The constructor scales the given speed by 0.008, computes a randomized value for
  * f_107225_ and picks a sprite through m_108335_. Each m_5989_ call then runs the inherited update
- * and advances a rotation value by a fixed step, because angularAcceleration stays 0.
+ * and, if the particle moved during that update, advances a rotation value by a fixed step, because
+ * angularAcceleration stays 0. A tick that leaves the position unchanged leaves the rotation as is.
  */
 package net.mcreator.projectflora.client.particle;
 
@@ -76,6 +77,14 @@
         super.m_5989_();
         // Update rotation
         this.f_107204_ = this.f_107231_;
+        // A particle held in place by a block should not keep spinning, so the rotation only
+        // advances on ticks where the inherited update actually changed the position.
+        boolean moved = this.f_107212_ != this.f_107209_
+                || this.f_107213_ != this.f_107210_
+                || this.f_107214_ != this.f_107211_;
+        if (!moved) {
+            return;
+        }
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
     }
